While option picks are being stored, the screen cannot tell which questions they belong to. The loading state from getQuestionUpdateLiveData() names no question, and when two picks overlap, the first result replaces it even though the other pick is still running. Screens should be able to observe the ids of all questions that still have a pick being stored, so that they can show progress on the right row or hold back submitting. A question must count until its last running pick succeeds, fails or is cancelled. The existing LiveData must keep publishing what it does today.

Storing a pick currently reports through a single MutableLiveData, questionUpdate. It is set to Resource.loading() just before the request is built, and later to a success or an error. The success carries a pair of question id and question when the returned question has an id, but Resource.loading() is called with no argument and the error holds only what errorOf makes of the throwable. So a screen learns that some pick is running or has failed, but not for which question.

The second half of the problem is that one value stands for every pick. Suppose the user picks an option in "q1" and then one in "q2" before the first request returns. Under the present lines questionUpdate goes to loading, loading again, and then success for "q1". At that moment the value says that the work is finished, although the request for "q2" is still running. Only the later success for "q2" makes that impression true.

This matters because StudentKycActivity observes this LiveData and also calls submitSurvey on the same view model. To hold back submitting until every pick is stored, or to show progress on one row, it would have to keep its own count of requests. It could not keep that count per question, because an error does not say which question it belongs to. The view model starts and ends each request, so it is the right place for this knowledge.

I considered putting the question id into the loading and error values of questionUpdate. That would change what the existing observer receives, and it would still leave only one value for all picks, so overlapping requests would go on hiding each other. A separate LiveData holding the set of question ids describes a state instead of an event. An observer that becomes active late, for example after the screen is recreated, gets the current set and needs no earlier values to make sense of it.

A plain set of ids is not enough internally, because the same question can have two running picks. If the first one to finish removed the id, the question would look settled too early. I therefore keep a number per question id in runningPicks. The id is published when the number leaves zero and withdrawn when the last pick ends. Changes in between, such as from one to two, do not alter the set, so nothing is published for them.

With the same two picks, the new LiveData goes through the sets {q1}, {q1, q2}, {q2} and finally the empty set, while questionUpdate publishes the same sequence as before. If both picks belong to "q1", the observer sees {q1} once when the first starts and the empty set once when the second ends. A failing pick for "q2" removes that id in the same way as a successful one, so a screen that waits for the set to become empty does not wait forever after an error.

For the end of a pick I prefer doFinally to a call in each of the two subscribe lambdas. It runs once however the request ends, which includes disposal through compositeDisposable, and the result handlers stay as they are. Placed after observeOn, it runs on the ui scheduler when the request succeeds or fails, as setting a LiveData value requires. On disposal it runs on the thread that disposes. That is probably the main thread, since the base class presumably clears the disposable when the view model is cleared, but this should be checked.

The order of the two LiveData values needs a decision as well. The id enters the set before questionUpdate becomes loading, so an observer of the loading state already finds the question there. At the other end, doFinally runs after the subscriber has received its result, so the id is still in the set while the success or error is delivered and leaves straight afterwards. A screen that gates submitting should therefore observe the set itself instead of reading it from inside its questionUpdate observer.

A pick without a question id cannot be attributed to a row, so both helpers ignore null and the request itself proceeds as today. Nothing is published before the first pick, which matches the other MutableLiveData fields, since they also start without a value. A caller that reads value directly should treat null as nothing running. The published set is a copy of the keys, because handing out the live key view of runningPicks would let a set that an observer has stored change behind its back.

A test should use controllable sources for selectSurveyOption and pin down the sequence for two different questions, for two picks on the same question, and for a pick that fails. It should also dispose a running request and expect the empty set, and it should check that a null question id publishes no set. Finally, it should confirm that questionUpdate still yields loading followed by success or error, because the existing observer depends on that. The comment at the top of the file also needs a sentence about the new state, since it describes each request as publishing through its own LiveData.

@@ -4,6 +4,8 @@
  * Results are set from the ui scheduler because LiveData values set this way must be set on the
  * main thread. The loading state is set directly, so every method must be called from the main
  * thread.
+ * Picks can overlap, so the questions that still have a pick being stored are published as a set
+ * of ids next to the result of each pick.
  */
 package co.valmera.app.ui.student.onboardingKyc
 
@@ -38,12 +40,25 @@
     private val survey = MutableLiveData<Resource<SurveyResponseData>>()
     private val submit = MutableLiveData<Resource<SurveyResponseData.SubmitResponse>>()
     private val questionUpdate = MutableLiveData<Resource<Pair<String, SurveyResponseData.Question>>>()
+    private val savingQuestions = MutableLiveData<Set<String>>()
+
+    /**
+     * Number of running picks per question id. A question is removed when its last pick ends.
+     */
+    private val runningPicks = HashMap<String, Int>()
 
     fun getSurveyLiveData(): LiveData<Resource<SurveyResponseData>> = survey
 
     fun getSubmitLiveData(): LiveData<Resource<SurveyResponseData.SubmitResponse>> = submit
 
     fun getQuestionUpdateLiveData(): LiveData<Resource<Pair<String, SurveyResponseData.Question>>> = questionUpdate
+
+    /**
+     * Ids of the questions that have at least one pick still being stored. Nothing is published
+     * before the first pick; after that the set is empty whenever no such pick is running. A pick
+     * without a question id is not counted.
+     */
+    fun getSavingQuestionsLiveData(): LiveData<Set<String>> = savingQuestions
 
     fun fetchSurvey(id: String?) {
         survey.value = Resource.loading()
@@ -59,12 +74,15 @@
             addProperty("optionId", optionId)
             addProperty("index", index)
         }
+        pickStarted(questionId)
         questionUpdate.value = Resource.loading()
         // On success the row update is keyed by the returned question's id. If that id is null,
         // the success carries no pair, so the screen has no row to replace.
         compositeDisposable.add(dataManager.selectSurveyOption(surveyId, questionId, body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // Runs after success and error, and also when the request is disposed.
+            .doFinally { pickEnded(questionId) }
             .subscribe({ r -> questionUpdate.value = Resource.success(r.data.id?.let { Pair(it, r.data) }) },
                 { questionUpdate.value = Resource.error(errorOf(it)) }))
     }
@@ -87,4 +105,31 @@
      * Errors that are not Retrofit ones give a ResourceError built with null.
      */
     private fun errorOf(throwable: Throwable) = ResourceError(throwable as? RetrofitException)
+
+    /** Counts a new pick; only the first running pick of a question changes the published set. */
+    private fun pickStarted(questionId: String?) {
+        if (questionId == null) return
+        val running = runningPicks[questionId] ?: 0
+        runningPicks[questionId] = running + 1
+        if (running == 0) publishSavingQuestions()
+    }
+
+    /** Counts a pick as ended; only the last running pick of a question changes the published set. */
+    private fun pickEnded(questionId: String?) {
+        if (questionId == null) return
+        val remaining = (runningPicks[questionId] ?: 0) - 1
+        if (remaining > 0) {
+            runningPicks[questionId] = remaining
+        } else {
+            runningPicks.remove(questionId)
+            publishSavingQuestions()
+        }
+    }
+
+    /**
+     * Publishes a copy, so a set that an observer keeps does not change later.
+     */
+    private fun publishSavingQuestions() {
+        savingQuestions.value = runningPicks.keys.toSet()
+    }
 }
